The show and hide methods for the two loading overlays in the seats map screen each spell out a complete animator listener. Five near-identical listener classes surround the few statements that actually differ, so it is hard to see what each overlay changes when its animation starts and what it reports to the presenter when it ends.

Please remove that repetition so that each method states only its own start and end steps. Behaviour must stay exactly as it is: the same views, visibility changes, durations and presenter calls, in the same order.

Five methods drive the loading overlays: showLoadingSection, hideLoadingSection, showLoadingCustomSection, showLoadingCustomSectionWithDelayAndWithoutAnim and hideLoadingCustomSection. Each one calls animate() on an overlay view, passes an anonymous AnimatorListenerAdapter to setListener, sets a duration and calls start(). The anonymous class always overrides the same two methods, onAnimationStart and onAnimationEnd, and each override always calls super first.

The statements that matter sit inside those overrides. In showLoadingSection there are only three of them: loadingFlight becomes VISIBLE and seatsTabs becomes GONE at the start, and the presenter receives onShowLoadingSectionAnimationFinish at the end. The object expression, two signatures, two super calls and the closing braces outnumber them. The same frame appears four more times, so a reader who compares two overlays has to filter it out each time.

This is more than a matter of taste, because the two callbacks carry the sequence of the screen. The presenter learns that an overlay is up or gone only from the end callback in these chains. If a presenter call slipped into the start callback, it would run before the animation has finished, and nothing in the types would catch it. The two steps should therefore be easy to tell apart at a glance.

I want one private function, loadingAnimatorListener, that takes two function parameters, onStarted and onEnded, and returns the AnimatorListenerAdapter. Its overrides call super and then the matching function, which is the order every present listener uses. Each of the five methods then passes its own statements as two lambdas, and the frame exists once.

The obvious larger alternative is a helper that also owns animate(), setDuration and start(). I decide against it because the chains differ in exactly those places: the target is either loadingFlight or the root of clSeatsLoadingScreenBlue, and the duration is either ANIMATION_DURATION or 1700L. Those values would become more parameters on top of the two functions, while the fluent chain is already short and readable. The listener is the part that is repeated without carrying information.

Another option is to merge showLoadingCustomSection with showLoadingCustomSectionWithDelayAndWithoutAnim, since their first four start statements and both end statements match. That would need a flag for the three extra GONE assignments and another decision about the fade-in. It would also leave the other three listeners untouched. Sharing the listener covers all five methods without adding any branch.

The parameter names deserve some care. An Activity already has a lifecycle method called onStart, so a parameter of that name inside this class would be confusing to read. onStarted and onEnded avoid the clash. Both parameters have the type () -> Unit, so swapping them would still compile. For that reason every call uses named arguments, which also makes the two phases visible at the call site.

The meaning of the statements does not shift when they move from an object expression into a lambda. They refer to binding, seatsMapPresenter, hideTopBar and showTopBar, and all of these still resolve to the enclosing activity. None of the present callbacks uses its animation argument except to hand it to super, so functions without parameters lose nothing. The end lambdas finish with a presenter call, and the expected type () -> Unit means that any value it might return is ignored.

As a concrete case, take showLoadingCustomSection. Under the present lines, the animator start hides the top bar, sets the clSeatsLoadingScreenBlue root to VISIBLE, and sets seatsTabs and seatsBottomBar to GONE. With the duration of 1700 ms, the end calls onShowLoadingSectionAnimationFinish and then enableOnPressBackButton. Under the new lines, onStarted holds those four statements in that order, onEnded holds the two presenter calls in that order, and setDuration(1700L) is still the next link of the chain. The result is identical.

The hiding direction shows the same equivalence. When the root of clSeatsLoadingScreenBlue is visible and hideLoadingCustomSection runs, the root goes to GONE as soon as the animator starts. After ANIMATION_DURATION milliseconds, showTopBar runs, seatsBottomBar becomes VISIBLE, and only then does onHideLoadingSectionAnimationFinish reach the presenter. The new onEnded lambda keeps these three statements in this order, so the bars are still restored before the presenter is told.

Some details must survive the rewrite. The comment in hideLoadingSection explains why visibility becomes GONE at the start while the attached fadeOutAnimation handles the visual fade. It is still true and still useful, so it moves along with the onStarted argument. The else branch that follows the hiding chain stays outside my change, so an overlay that is already hidden takes the same path as before.

Interrupted animations do not need separate treatment either. AnimatorListenerAdapter leaves its cancel callback empty, and the present listeners override only start and end. The shared listener overrides the same two methods and nothing else. If an animator is cancelled, the platform still delivers the end callback, so the presenter is informed in the same situations as today. Each call to loadingAnimatorListener creates a new object, so no state is shared between overlays.

The new function is private, so it adds nothing that a subclass could see or override. SeatsMapViewCheckin extends this class and supplies initializeDependencyInjection and providePagerAdapter; neither of them is affected. The signatures of the five methods do not change, which means the presenter keeps calling them as it does now. No new import is needed, because Animator and AnimatorListenerAdapter are already used in these places.

A test should pin down the order of effects rather than the existence of the helper. With a mocked presenter, it would call showLoadingCustomSectionWithDelayAndWithoutAnim, check that tvCarefulTitle, tvCarefulDescription and nextButton are GONE once the animator has started, and check that the presenter is notified only after 1700 ms. For hideLoadingCustomSection, it would check that seatsBottomBar is already VISIBLE when onHideLoadingSectionAnimationFinish arrives. Such tests should pass both before and after this change, which is the property I want from a pure refactoring.

@@ -293,18 +293,13 @@
         binding.loadingFlight.animation = fadeInAnimation
         binding.loadingFlight
             .animate()
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
+            .setListener(loadingAnimatorListener(
+                onStarted = {
                     binding.loadingFlight.visibility = View.VISIBLE
                     binding.seatsTabs.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    seatsMapPresenter.onShowLoadingSectionAnimationFinish()
-                }
-            })
+                },
+                onEnded = { seatsMapPresenter.onShowLoadingSectionAnimationFinish() }
+            ))
             .setDuration(ANIMATION_DURATION.toLong())
             .start()
     }
@@ -343,19 +338,12 @@
             binding.loadingFlight.animation = fadeOutAnimation
             binding.loadingFlight
                 .animate()
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        // Visibility is set to GONE when the animator starts, while the attached
-                        // fadeOutAnimation handles the visual fade.
-                        binding.loadingFlight.visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        seatsMapPresenter.onHideLoadingSectionAnimationFinish()
-                    }
-                })
+                .setListener(loadingAnimatorListener(
+                    // Visibility is set to GONE when the animator starts, while the attached
+                    // fadeOutAnimation handles the visual fade.
+                    onStarted = { binding.loadingFlight.visibility = View.GONE },
+                    onEnded = { seatsMapPresenter.onHideLoadingSectionAnimationFinish() }
+                ))
                 .setDuration(ANIMATION_DURATION.toLong())
                 .start()
         } else {
@@ -373,21 +361,18 @@
         binding.clSeatsLoadingScreenBlue.root.animation = fadeInAnimation
         binding.clSeatsLoadingScreenBlue.root
             .animate()
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
+            .setListener(loadingAnimatorListener(
+                onStarted = {
                     hideTopBar()
                     binding.clSeatsLoadingScreenBlue.root.visibility = View.VISIBLE
                     binding.seatsTabs.visibility = View.GONE
                     binding.seatsBottomBar.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+                },
+                onEnded = {
                     seatsMapPresenter.onShowLoadingSectionAnimationFinish()
                     seatsMapPresenter.enableOnPressBackButton()
                 }
-            })
+            ))
             .setDuration(1700L)
             .start()
     }
@@ -400,9 +385,8 @@
         populateLoadingInfo(uiModel)
         binding.clSeatsLoadingScreenBlue.root
             .animate()
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
+            .setListener(loadingAnimatorListener(
+                onStarted = {
                     hideTopBar()
                     binding.clSeatsLoadingScreenBlue.root.visibility = View.VISIBLE
                     binding.seatsTabs.visibility = View.GONE
@@ -410,14 +394,12 @@
                     binding.clSeatsLoadingScreenBlue.tvCarefulTitle.visibility = View.GONE
                     binding.clSeatsLoadingScreenBlue.tvCarefulDescription.visibility = View.GONE
                     binding.clSeatsLoadingScreenBlue.nextButton.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
+                },
+                onEnded = {
                     seatsMapPresenter.onShowLoadingSectionAnimationFinish()
                     seatsMapPresenter.enableOnPressBackButton()
                 }
-            })
+            ))
             .setDuration(1700L)
             .start()
     }
@@ -431,19 +413,14 @@
             binding.clSeatsLoadingScreenBlue.root.animation = fadeOutAnimation
             binding.clSeatsLoadingScreenBlue.root
                 .animate()
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        binding.clSeatsLoadingScreenBlue.root.visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
+                .setListener(loadingAnimatorListener(
+                    onStarted = { binding.clSeatsLoadingScreenBlue.root.visibility = View.GONE },
+                    onEnded = {
                         showTopBar()
                         binding.seatsBottomBar.visibility = View.VISIBLE
                         seatsMapPresenter.onHideLoadingSectionAnimationFinish()
                     }
-                })
+                ))
                 .setDuration(ANIMATION_DURATION.toLong())
                 .start()
         } else {
@@ -460,6 +437,23 @@
         seatsMapPresenter.onHideLoadingSectionAnimationFinish()
 
     }
+
+    /**
+     * Listener shared by the loading overlay animators: onStarted runs when the animator starts
+     * and onEnded when it ends.
+     */
+    private fun loadingAnimatorListener(onStarted: () -> Unit, onEnded: () -> Unit): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                onStarted()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnded()
+            }
+        }
 
     private fun hideTopBar() {
         supportActionBar?.customView?.visibility = View.GONE
